When a city's roads leave fewer matched plots than requested, the extra candidates for exact city planning are picked by hash rank alone. One road can end up with three plots while its neighbour has one. Once plots start repeating, a single cell can use up all the remaining places with its different frontages while other cells get no second option. Please spread these extra candidates evenly over plots first and roads second, still deterministically per seed. Exact city candidates may change in choice, order and identifiers where there is a shortfall. Ordinary allocation must return exactly what it does today.

The allocation starts from a matching that gives as many roads as possible a distinct plot, and the `selected` list begins with those matched pairings. Everything I care about happens after that, when `selected.size()` is still below `maxPlots`. At that point the present code has two ways of topping up, and both look at nothing but the rank of a candidate.

The first top-up keeps the preferred candidate for each plot, drops plots already in `selectedPlots`, sorts what is left with `compareCandidates` and takes as many as fit. The second runs only when `candidateAlternatives` is set and there is still room. It gathers every pairing not yet selected, sorts by the same comparison and again takes the front of the list. Neither step knows how many entries a road or a plot already has.

For ordinary allocation that is a fair scatter: each plot appears once and the order looks random. For exact city candidates it is a weaker fit. `SettlementPlanner` picks between `allocateExactCityCandidates` and `allocate`, and the exact route probably wants this list as a pool of options to fit buildings into. A pool that piles up on one spot offers less choice than its length suggests.

A small case shows the first problem. Take two road cells at (0,0) and (1,0) with nothing else around them, and a limit of four. Each road has three free neighbours, so there are six plots. The matching gives each road one, and two places remain for four unused plots. If the two best-ranked of those both belong to (0,0), the present code takes both, and that road ends with three plots while (1,0) has one. Under the new rule both roads stand at one entry each, so the first extra is simply the best-ranked one, say at (0,0). That road now counts two, so the next extra must come from (1,0), and the result is two each.

The second problem shows up once plots repeat. Suppose cell A is a courtyard with a road on all four sides and cell B is an inside corner touching two roads. When every bordering cell is already in the list once, A has three unused pairings and B has one. Let the ranks be 10, 20 and 30 for A and 40 for B, with two places left. Today the sorted list gives A twice and B nothing. With even spreading A gets the first place, which brings it to two entries, and B, still at one, gets the second, provided the road counts are level.

The repeat stage is only reached when the first top-up has run out of unused plots, because otherwise that top-up would have filled the list. So every alternative today is by necessity a second, third or fourth appearance of a cell. That makes the number of appearances the natural thing to balance there, and it means the two stages can be seen as one: an unused plot is just a plot with zero appearances.

That is the shape I want for the exact route. One loop repeatedly takes the pairing whose plot has the fewest entries, then the one whose road has the fewest, then the best rank. Since zero is lower than any other count, every unused plot still goes in before any plot repeats, and repeats then come in rounds. A plot gets a third entry only when no plot with fewer entries has a pairing left to offer.

Counting roads second also helps roads that the matching could not serve. Such a road has no entry in `selected`, so its count is zero. When its cells come up for their second appearance, its pairing is favoured over that of a road that already has one. Rank alone gives that road no such help.

I considered grouping alternatives by plot and dealing them out in fixed rounds. That handles repeats but leaves the uneven first top-up alone, and it cannot take the road counts into account, because those move with every choice. A running count updated after each choice covers both in a few lines. The price is a scan of the open pairings per added entry. A plot can border at most four roads, so the work is at most the number of places still open times the number of pairings, which is modest for a planning step that probably runs once per settlement.

I also considered using the even rule for both routes and dropping the rank fill altogether. That would change the plots of ordinary settlements for seeds that already exist, which nobody needs. So the rank fill stays for the ordinary route. I move it into its own method, `fillByRank`, beside `fillEvenly`, so the choice between the two strategies is a single branch on `candidateAlternatives`. In moving it I skip already selected plots before the merge instead of after it. The result is the same, since the preferred candidate is worked out per plot and a skipped plot never reached the remaining list anyway.

The counts live in a small private class, `PairingTally`, with one map per plot and one per road. It starts from the matched entries, so the matching itself counts towards the balance. Its comparison ends in `compareCandidates`, which already decides the order of both top-ups, so equal counts fall back to the seeded rank. The same seed and roads therefore give the same list, and the order of the hash maps does not matter because they are only read by key.

The length of the exact list does not change. Today it ends up holding either `maxPlots` entries or every available pairing, whichever is smaller, and the new loop stops on the same two conditions. If the matching alone fills the list, no top-up runs and the output is identical. If the limit is large enough for every pairing, the same set comes back in a possibly different order. Only in between does the choice itself differ.

Identifiers are built from the position in the final list, so an exact city with a shortfall can see a different cell or frontage behind the same `plot_` number. That follows from the request and is confined to the exact route. Matched plots still come first, so their numbers hold. Whether anything stores these numbers for exact cities still has to be checked before release. The comments that describe the order and the header need to say how the two routes differ.

Tests should pin the two-road case with a limit of four: through the exact route each road is fronted by two plots for any seed. A second case should use a layout with a courtyard and an inside corner and check that no plot appears three times while another plot with an unused pairing appears once. A third should check that no cell repeats while an unused bordering cell is left out, and that two calls with the same seed agree. For the ordinary route, a comparison against lists recorded from the present behaviour over several seeds would show that it is untouched.

@@ -3,13 +3,15 @@
  * next to a road and its frontage faces back toward that road. Roads are visited in a seeded order
  * that puts the most enclosed roads first. Each free neighbouring cell gets a hash rank, and a
  * bipartite matching gives as many roads as possible a distinct plot. Any shortfall is filled from
- * the best-ranked unused plots. The package-private variant may then add further road and frontage
- * pairings, even for plots already chosen.
+ * the best-ranked unused plots. The package-private variant instead spreads the shortfall evenly
+ * over plots and then over roads, and once every plot is used it adds further road and frontage
+ * pairings for plots already chosen.
  */
 package de.quavero.settlements.runtime.planner;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,11 @@
     return allocate(roads, gridCellSize, maxPlots, worldSeed, false);
   }
 
+  /**
+   * Like {@link #allocate(RoadGraph, int, int, long)}, but the result is a pool of options: a cell
+   * may appear several times with different frontages. Entries beyond the matched plots are spread
+   * evenly, so no cell repeats while another bordering cell is still unused.
+   */
   List<Plot> allocateExactCityCandidates(
       RoadGraph roads, int gridCellSize, int maxPlots, long worldSeed) {
     return allocate(roads, gridCellSize, maxPlots, worldSeed, true);
@@ -102,47 +109,16 @@
       }
     }
     if (selected.size() < maxPlots) {
-      // When several roads border one plot, only its lowest-ranked candidate is kept, so each plot
-      // still appears once in the fill.
-      Map<GridPos, Candidate> bestPerPlot = new HashMap<>();
-      for (List<Candidate> candidates : candidatesByRoad.values()) {
-        for (Candidate candidate : candidates) {
-          bestPerPlot.merge(candidate.plot(), candidate, PlotAllocator::preferred);
-        }
-      }
-      List<Candidate> remaining = new ArrayList<>();
-      for (Candidate candidate : bestPerPlot.values()) {
-        if (!selectedPlots.contains(candidate.plot())) {
-          remaining.add(candidate);
-        }
-      }
-      remaining.sort(PlotAllocator::compareCandidates);
-      int additional = Math.min(maxPlots - selected.size(), remaining.size());
-      for (int i = 0; i < additional; i++) {
-        Candidate candidate = remaining.get(i);
-        selected.add(candidate);
-        selectedPlots.add(candidate.plot());
-      }
-    }
-    // Alternatives are compared by record equality, so a plot already selected can reappear with
-    // another road or frontage.
-    if (candidateAlternatives && selected.size() < maxPlots) {
-      Set<Candidate> selectedCandidates = new HashSet<>(selected);
-      List<Candidate> alternatives =
-          candidatesByRoad.values().stream()
-              .flatMap(Collection::stream)
-              .filter(candidate -> !selectedCandidates.contains(candidate))
-              .sorted(PlotAllocator::compareCandidates)
-              .toList();
-      int additional = Math.min(maxPlots - selected.size(), alternatives.size());
-      for (int i = 0; i < additional; i++) {
-        selected.add(alternatives.get(i));
+      if (candidateAlternatives) {
+        fillEvenly(candidatesByRoad.values(), maxPlots, selected);
+      } else {
+        fillByRank(candidatesByRoad.values(), maxPlots, selected, selectedPlots);
       }
     }
 
     List<Plot> plots = new ArrayList<>(selected.size());
-    // Identifiers follow the final list order: matched plots first, then the fill, then
-    // alternatives.
+    // Identifiers follow the final list order: matched plots first, then the fill, in which any
+    // repeated plots come last.
     for (int i = 0; i < selected.size(); i++) {
       Candidate candidate = selected.get(i);
       plots.add(
@@ -222,6 +198,57 @@
     return false;
   }
 
+  /**
+   * Tops up the selection with unused plots in rank order, each plot at most once.
+   */
+  private static void fillByRank(
+      Collection<List<Candidate>> candidateLists,
+      int maxPlots,
+      List<Candidate> selected,
+      Set<GridPos> selectedPlots) {
+    // When several roads border one plot, only its lowest-ranked candidate is kept, so each plot
+    // still appears once in the fill.
+    Map<GridPos, Candidate> bestPerPlot = new HashMap<>();
+    for (List<Candidate> candidates : candidateLists) {
+      for (Candidate candidate : candidates) {
+        if (!selectedPlots.contains(candidate.plot())) {
+          bestPerPlot.merge(candidate.plot(), candidate, PlotAllocator::preferred);
+        }
+      }
+    }
+    List<Candidate> remaining = new ArrayList<>(bestPerPlot.values());
+    remaining.sort(PlotAllocator::compareCandidates);
+    int additional = Math.min(maxPlots - selected.size(), remaining.size());
+    selected.addAll(remaining.subList(0, additional));
+  }
+
+  /**
+   * Tops up the selection from all pairings not yet in it, always taking the one whose plot, and
+   * then whose road, has the fewest entries so far. An unused plot counts zero, so all of them go
+   * in before any plot repeats with another road and frontage.
+   */
+  private static void fillEvenly(
+      Collection<List<Candidate>> candidateLists, int maxPlots, List<Candidate> selected) {
+    PairingTally tally = new PairingTally();
+    selected.forEach(tally::add);
+    Set<Candidate> matched = new HashSet<>(selected);
+    List<Candidate> open = new ArrayList<>();
+    for (List<Candidate> candidates : candidateLists) {
+      for (Candidate candidate : candidates) {
+        if (!matched.contains(candidate)) {
+          open.add(candidate);
+        }
+      }
+    }
+    // Every choice shifts the counts, so the best pairing is looked up anew each time.
+    while (selected.size() < maxPlots && !open.isEmpty()) {
+      Candidate next = Collections.min(open, tally::compare);
+      open.remove(next);
+      selected.add(next);
+      tally.add(next);
+    }
+  }
+
   private static Candidate preferred(Candidate left, Candidate right) {
     return compareCandidates(left, right) <= 0 ? left : right;
   }
@@ -259,4 +286,36 @@
       GridPos road, GridPos plot, CardinalDirection frontage, long order) {}
 
   private record RoadOrder(GridPos road, int openSides, long order) {}
+
+  /**
+   * Counts how many selected pairings each plot and each road already has.
+   */
+  private static final class PairingTally {
+    private final Map<GridPos, Integer> perPlot = new HashMap<>();
+    private final Map<GridPos, Integer> perRoad = new HashMap<>();
+
+    void add(Candidate candidate) {
+      perPlot.merge(candidate.plot(), 1, Integer::sum);
+      perRoad.merge(candidate.road(), 1, Integer::sum);
+    }
+
+    /**
+     * Orders by plot count, then road count, then candidate rank.
+     */
+    int compare(Candidate left, Candidate right) {
+      int plot =
+          Integer.compare(
+              perPlot.getOrDefault(left.plot(), 0), perPlot.getOrDefault(right.plot(), 0));
+      if (plot != 0) {
+        return plot;
+      }
+      int road =
+          Integer.compare(
+              perRoad.getOrDefault(left.road(), 0), perRoad.getOrDefault(right.road(), 0));
+      if (road != 0) {
+        return road;
+      }
+      return compareCandidates(left, right);
+    }
+  }
 }
